Tracing can break the code that is only trying to trace. If writing to the log file or to the error reporter throws, the exception escapes from the trace call into the caller, and the outputs after the failing one never get the line. A null format passed together with arguments throws a NullPointerException instead of being written. Passing null to init is accepted silently, and every later trace call then fails far from the cause. Tracing should never take down its caller. A failing output should be noted in logcat without stopping the other outputs. A bad setup should fail at once, with a clear message.

Track is a static facade. `write` sends each message to logcat, then to the file if the tag is a file track, then to the screen if it is a screen track. `it(Throwable)` does the same for exceptions under `STACK_TRACE`. All of these calls to `DiagnosticOutput` are unguarded. Any RuntimeException thrown while writing the file or posting to the error reporter propagates out of `Track.me` or `Track.it` into whatever business code was tracing.

Callers use this from sync code, HTTP code and exception handlers. `SyncUtils` and `BaseLogcatReader` probably call `Track.it(e)` from inside their own catch blocks, so a diagnostic failure there replaces the original error with a new one. The order also matters. Logcat comes first and the screen comes last, so when `toFile` throws, the screen report is lost too.

A second weakness is in `me`. It already protects against a format that does not match its arguments by catching IllegalFormatException and appending `Arrays.toString(args)`. But `String.format(null, args)` throws a NullPointerException, which that catch does not cover. For example, `me("SystemOut", null, 5)` throws out of the trace call today. With no args, the null format is passed on as the message itself, so what happens next depends on how `DiagnosticOutput` handles a null message.

Third, `init` stores whatever it is given. A null `diagnosticOutput` is accepted. The first trace afterwards fails with a NullPointerException at `out.toLogcat` inside `write` or `it(Throwable)`, which points nowhere near the setup mistake. The application passes `new DiagnosticOutput()`, so rejecting null changes nothing for the real caller. It only turns a delayed, confusing failure into an immediate IllegalArgumentException with a message that names the problem.

For the outputs, I wrap each call to `DiagnosticOutput` separately, in `write` and in `it(Throwable)`. One try around the whole body would be simpler, but then a failing file write would still stop the screen report. Separate guards keep each output independent. I catch RuntimeException, not Throwable: an OutOfMemoryError or another Error should not be hidden by a tracing helper.

A failure is reported by a small private helper. It calls `Log.w` directly under its own tag, naming the output ("logcat", "file" or "screen") and the track tag, and passes the exception so its stack trace is kept. It must not go back through `output`, or a broken output would recurse into itself.

The helper's own `Log.w` call is also wrapped. If logcat itself is the failing output, the warning will likely fail too. On a plain JVM, as in `TrackTest`, the unmocked android Log methods can throw. Either way, nothing should escape. The `Log.getStackTraceString(ex)` call for the file goes inside the file guard, so a failure there is handled the same way.

For `me`, a null format gets a fixed, readable text: "(null format)", followed by a space and `Arrays.toString(args)` when args are given. So `me("SystemOut", null, 5)` writes "(null format) [5]" instead of throwing. `me("Events", null)` now writes "(null format)" instead of handing null on to the outputs. Non-null formats behave exactly as before, including the existing fallback text for mismatched arguments. I update the method's comment to state both fallbacks, and I add a sentence to the class comment saying that output failures are noted in logcat and not thrown.

To illustrate `write`: suppose `toFile` throws an IllegalStateException for tag "OAuth", which is a file track in `TrackTest`. Today that exception reaches the caller of `Track.me`, and `toScreen` is never reached. With the guards, the caller returns normally and logcat gets a warning naming the track and the "file" output. If "OAuth" is also a screen track, it still goes to the screen.

A test should pin down four things. First, a `DiagnosticOutput` whose `toFile` throws must not make `Track.me` throw, and `toScreen` must still be called for a tag in both sets. Second, `me` with a null format and args must produce "(null format) [5]". Third, `init(null, ...)` must throw IllegalArgumentException. Fourth, the existing mismatched-format fallback must keep its current text.

@@ -13,9 +13,12 @@
  * Tagged tracing. Every line goes to logcat; a line whose tag is a file track also goes to the log
  * file, one whose tag is a screen track to the error reporter. A tag is enabled when it is in any of
  * the file, screen or extra (setTracks) sets; callers skip costly dumps for disabled tags.
+ * Tracing never throws to its caller: an output that fails is noted in logcat and the other
+ * outputs still get the line.
  */
 public class Track {
 	public static final String STACK_TRACE = "StackTrace";
+	private static final String FAILURE_TAG = "Track";
 
 	private static DiagnosticOutput output = new DiagnosticOutput();
 	private static volatile Set<String> fileTracks = Collections.emptySet();
@@ -23,6 +26,9 @@
 	private static volatile Set<String> tracks = Collections.emptySet();
 
 	public static void init(DiagnosticOutput diagnosticOutput, String[] fileTrackNames) {
+		if (diagnosticOutput == null) {
+			throw new IllegalArgumentException("Track.init needs a DiagnosticOutput, got null");
+		}
 		output = diagnosticOutput;
 		setFileTracks(fileTrackNames);
 	}
@@ -48,11 +54,17 @@
 	}
 
 	/**
-	 * The format is used as it stands when no args are given.
+	 * The format is used as it stands when no args are given. A format that does not fit the args
+	 * is written with the args appended; a null format is written as "(null format)" with any args.
 	 */
 	public static void me(String tag, String format, Object... args) {
 		String message = format;
-		if (args != null && args.length > 0) {
+		if (format == null) {
+			message = "(null format)";
+			if (args != null && args.length > 0) {
+				message += " " + Arrays.toString(args);
+			}
+		} else if (args != null && args.length > 0) {
 			try {
 				message = String.format(format, args);
 			} catch (IllegalFormatException e) {
@@ -64,12 +76,24 @@
 
 	public static void it(Throwable ex) {
 		DiagnosticOutput out = output;
-		out.toLogcat(ex);
+		try {
+			out.toLogcat(ex);
+		} catch (RuntimeException e) {
+			reportFailure("logcat", STACK_TRACE, e);
+		}
 		if (fileTracks.contains(STACK_TRACE)) {
-			out.toFile(STACK_TRACE, Log.getStackTraceString(ex));
+			try {
+				out.toFile(STACK_TRACE, Log.getStackTraceString(ex));
+			} catch (RuntimeException e) {
+				reportFailure("file", STACK_TRACE, e);
+			}
 		}
 		if (screenTracks.contains(STACK_TRACE)) {
-			out.toScreen(ex);
+			try {
+				out.toScreen(ex);
+			} catch (RuntimeException e) {
+				reportFailure("screen", STACK_TRACE, e);
+			}
 		}
 	}
 
@@ -84,12 +108,36 @@
 
 	private static void write(String tag, String message) {
 		DiagnosticOutput out = output;
-		out.toLogcat(tag, message);
+		try {
+			out.toLogcat(tag, message);
+		} catch (RuntimeException e) {
+			reportFailure("logcat", tag, e);
+		}
 		if (fileTracks.contains(tag)) {
-			out.toFile(tag, message);
+			try {
+				out.toFile(tag, message);
+			} catch (RuntimeException e) {
+				reportFailure("file", tag, e);
+			}
 		}
 		if (screenTracks.contains(tag)) {
-			out.toScreen(tag, message);
+			try {
+				out.toScreen(tag, message);
+			} catch (RuntimeException e) {
+				reportFailure("screen", tag, e);
+			}
+		}
+	}
+
+	/**
+	 * A failing output must not break the caller that is only tracing, nor keep the line from the
+	 * other outputs; the failure is noted in logcat directly, never through the outputs again.
+	 */
+	private static void reportFailure(String sink, String tag, RuntimeException e) {
+		try {
+			Log.w(FAILURE_TAG, "Could not write track " + tag + " to " + sink, e);
+		} catch (RuntimeException ignored) {
+			// logcat itself is failing; nothing is left to report to
 		}
 	}
 
